When the notification service refuses one of the four switch updates, by answering with a child id of "0" or "-1", the screen shows the failure alert but leaves the switch where the user put it. The switch then claims a setting that neither the server nor the local database holds, and it keeps claiming it until the screen is rebuilt. A refused update should put the switch back to the state it had before the tap, as the connectivity-failure path already does, so every switch always shows what is really stored.

Each of the four listeners follows the same online flow. It shows a progress dialog and starts a worker thread. That thread reads the switch into a local status string, "1" or "0", calls the service and parses the XML reply. If the returned childid is anything other than "0" or "-1", it writes the local row and dismisses the dialog. Otherwise it goes to a refused branch that dismisses the dialog and shows the "update failed" alert. That refused branch never writes the local row and never touches the switch. Its own comments say so in each listener: "the switch keeps the state the user gave it", "left as the user set it", "is not reverted", "with the switch state kept".

This leaves the screen inconsistent. The exception path already flips the switch back with its listener detached. A thrown exception and an explicit refusal end the same way from the user's side: the server did not take the change, and the local database was not written. Only one of the two puts the switch back. After a refusal the switch shows, for example, email notifications on. The local column still holds whatever it held before, and the server holds what it held before. Nothing on the screen tells the user this afterwards except the alert they have just closed.

Here is a concrete case under the present lines. EmailSwitch1 starts off, doctor_email_verify is true, and the user turns it on. The thread reads the switch, so status becomes "1". Suppose the reply's childid is "-1". The refused branch dismisses the dialog and shows the alert, and EmailSwitch1 stays on. Under the new lines the same reply sets EmailSwitch1 back to off before the dialog is dismissed, and the alert still appears with the same title, message and OK button.

A second case runs the other way. SMSSwitch2 starts on, parent_mobile_verify is true, and the user turns it off. Status is "0" and the reply's childid is "0". Today the switch stays off. With the change it returns to on.

For the restore I want a small private method on the activity, setCheckedQuietly. It takes the switch, the state to set and the listener to attach again. It detaches the listener, calls setChecked and reattaches the listener. That is the same three-step dance the file already does by hand in onCreate and in every exception path, for the same reason. A setChecked call with the listener still attached would run onCheckedChanged. In online mode that would start a second request for the reverted value, which is exactly what must not happen here. The listeners are already kept in fields for this purpose, so the refused branch can pass EmailSwitch1_Listener, MobileSwitch1_Listener, EmailSwitch2_Listener or MobileSwitch2_Listener directly.

The exception path suggests another approach: flip whatever the switch currently shows. I am not using that here. The refused branch has something the exception path lacks, the status string that was actually sent. It is still in scope inside the try block. Restoring to the opposite of what was requested is deterministic. Flipping depends on the switch still showing the requested state when the UI runnable runs, and that is not guaranteed. The Cancel button only dismisses the dialog and leaves the worker running, so the user can tap the switch again while the first request is in flight. In that case a flip would land on the wrong value, while setting the switch to the opposite of the first request's status at least returns it to the state that request started from.

Because status is assigned twice it is not effectively final, and the anonymous Runnable cannot capture it. So just before runOnUiThread in the refused branch I take a final boolean, requestedOn, equal to status.equals("1"). The runnable then passes !requestedOn as the state to restore. I deliberately leave the exception paths as they are. They cannot see status, since it is declared inside the try, and their flip logic is already correct for the case they handle. Reworking them would widen the change without fixing anything.

The order inside the UI runnable matters a little. I restore the switch first and dismiss the dialog second, matching the exception path. The user then sees the switch already back in place when the dialog goes away and the alert comes up. Everything stays inside the existing try block that swallows exceptions, so if the activity is already finishing, the restore fails quietly in the same way the dismiss and the alert already do.

The restore happens only in the refused branch. The success branch keeps the user's state because the server accepted it and the local row has been updated under the returned id. The offline branch never talks to the service, so there is nothing to refuse. The unverified branch already forces the switch off itself. None of those paths needs touching.

Two kinds of comment have to change. The refused-branch comments in all four listeners currently say the switch is kept or not reverted, and each is rewritten to say that it goes back to its pre-tap state. The file header describes the online flow and should mention that a refused reply puts the switch back, so a reader does not come away thinking the refused path only alerts. The field comment about detaching and reattaching listeners around the code's own setChecked calls stays true as written, because the new method is one more such call.

Some things do not change. The service calls, the operation names and the result tags stay as they are. The XML parsing, the values sent and the local write on success are also untouched. Nothing about the protocol or the stored columns moves. The alert texts come from the same string resources. The test harness starts the activity with a childid extra and dbmode false, and that still builds the screen exactly as before. The only observable difference is the switch's state after a refused reply.

One edge deserves a thought: what if the switch being restored is hidden? SMSSwitch1 or SMSSwitch2 may be GONE because of the country code, and EmailSwitch2 may be INVISIBLE for an empty email. A hidden switch cannot be tapped, so it never reaches the refused branch, and setting a hidden switch's state would be harmless anyway.

A test should pin the refused path for at least one switch of each pair. With the activity started online and a verified flag set, a refused reply should leave the switch in its pre-tap state. Its listener should still be attached, so a later tap still triggers a request, and the local status column should be unchanged. The service object is created inside the thread, so driving a refused reply probably needs a seam in VacReminderService or a way to stub its response, and that still has to be checked. Failing that, the new method can at least be exercised directly: it should set the requested state without running the listener and leave the same listener attached afterwards.

@@ -5,8 +5,8 @@
  * one listener per switch, reads the profile row and the child row to set the verify flags,
  * visibility and starting states, and attaches the listeners only after that. Online, a listener
  * checks its verify flag, sends "1" or "0" on a worker thread, parses the XML reply and writes the
- * local row only when the reply names a valid child. Offline, it writes the local row straight
- * away.
+ * local row only when the reply names a valid child; when the reply refuses the update, the switch
+ * is put back to the state it had before the tap. Offline, it writes the local row straight away.
  */
 package bramevel.VacReminder;
 
@@ -234,12 +234,17 @@
 												}
 											});
 										} else {
-											// Refused update: the dialog closes and an alert
-											// reports the failure, but the switch keeps the state
-											// the user gave it.
+											// Refused update: the switch goes back to the state it
+											// had before the tap, so it matches the server and the
+											// local row, which is not written here; then the dialog
+											// closes and an alert reports the failure.
+											final boolean requestedOn = status.equals("1");
 											runOnUiThread(new Runnable() {
 												public void run() {
 													try {
+														setCheckedQuietly(EmailSwitch1,
+																!requestedOn,
+																EmailSwitch1_Listener);
 														myDialog.dismiss();
 														new AlertDialog.Builder(
 																Change_Child_Notification.this)
@@ -456,11 +461,15 @@
 												}
 											});
 										} else {
-											// Refused update: dismiss and alert, with the switch
-											// left as the user set it.
+											// Refused update: the switch goes back to its state
+											// before the tap, then dismiss and alert.
+											final boolean requestedOn = status.equals("1");
 											runOnUiThread(new Runnable() {
 												public void run() {
 													try {
+														setCheckedQuietly(SMSSwitch1,
+																!requestedOn,
+																MobileSwitch1_Listener);
 														myDialog.dismiss();
 														new AlertDialog.Builder(
 																Change_Child_Notification.this)
@@ -669,11 +678,16 @@
 												}
 											});
 										} else {
-											// Refused update: the dialog closes and a failure
-											// alert appears; the switch is not reverted.
+											// Refused update: the switch is put back to its state
+											// before the tap, then the dialog closes and a failure
+											// alert appears.
+											final boolean requestedOn = status.equals("1");
 											runOnUiThread(new Runnable() {
 												public void run() {
 													try {
+														setCheckedQuietly(EmailSwitch2,
+																!requestedOn,
+																EmailSwitch2_Listener);
 														myDialog.dismiss();
 														new AlertDialog.Builder(
 																Change_Child_Notification.this)
@@ -882,11 +896,16 @@
 												}
 											});
 										} else {
-											// Refused update: the dialog closes and a failure
-											// alert appears, with the switch state kept.
+											// Refused update: the switch is put back to its state
+											// before the tap, then the dialog closes and a failure
+											// alert appears.
+											final boolean requestedOn = status.equals("1");
 											runOnUiThread(new Runnable() {
 												public void run() {
 													try {
+														setCheckedQuietly(SMSSwitch2,
+																!requestedOn,
+																MobileSwitch2_Listener);
 														myDialog.dismiss();
 														new AlertDialog.Builder(
 																Change_Child_Notification.this)
@@ -1188,4 +1207,16 @@
 		/* Layout things ends here */
 
 	}
+
+	/**
+	 * Sets a switch to the given state with its listener detached, so the change sends no request
+	 * and writes nothing, and then attaches the listener again. Used on the UI thread when the
+	 * service refuses an update, to put the switch back to the state it had before the tap.
+	 */
+	private void setCheckedQuietly(SwitchCompat toggle, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
 }
